The column setup panel's "move up" and "move down" toolbar actions are two near-identical copies of the same steps, each with its own hand-written bounds checks. The calculation-expression, statistic-expression and display-format actions also each repeat the same check for a usable selected row. A fix to row selection or to moving now has to be made in several places, and the copies can easily drift apart. The selected-row handling and the move logic should each exist once. Every action should behave as it does today for any valid selection.

Today moveDown and moveUp repeat the same sequence with the signs flipped. Each reads table.getRow, rejects a row that cannot move, commits the grid through onconfirm, and turns the grid row into a list position with listIndex. It then rejects a position that cannot move, takes the column out of dataWrap.columns, reinserts it one place away, rebinds and selects the new row. The only differences are the direction and how the bounds are written. moveDown uses r<0||r>=tableModel.getRowCount()-1 and idx<0||idx>=dataWrap.columns.size()-1. moveUp uses r<=0 and idx<=0.

The three dialog methods have the same problem on a smaller scale. editCalcExpr and editDisplayFormat both call table.getRow and then check r<0||r>tableModel.getRowCount()-1. editStatisticExpr does the same with different spacing and splits the check over two lines. editCalcExpr also carries a comment explaining what that check covers.

I want one helper that returns the selected row, or -1 when nothing usable is selected, and one move routine that takes the direction as a step of 1 or -1. moveDown and moveUp stay protected and keep their names and javadoc, but become one-line calls with step 1 and -1. A subclass or other code that calls or overrides them is not affected. The javadoc above each still describes exactly what it does, including moveUp's worked example, so I leave it as it stands.

I keep table.stopEdit out of the row helper on purpose. The dialog methods call stopEdit first and read the row afterwards, so they keep calling it themselves. The move actions never called stopEdit before their early return. Their commit happens inside onconfirm, after the bounds check. If the helper stopped editing, a move pressed on the last row would start committing the open cell editor without moving anything. Leaving the helper free of side effects keeps that ordering exactly as it is.

In the shared move routine, both guards are written as target range checks. First, r must be a valid row and r+step must fall within 0 and tableModel.getRowCount()-1. Second, after onconfirm, idx must be non-negative and idx+step must fall within 0 and dataWrap.columns.size()-1. For step 1 these reduce to the old moveDown conditions: r+1>count-1 is r>=count-1, and idx+1>size-1 is idx>=size-1. For step -1, r-1<0 is r<=0 and idx-1<0 is idx<=0, which are the old moveUp conditions. The upper bound on idx-1 can never fail, because listIndex counts only non-blank rows above r, and those rows are all in the list onconfirm builds. The comment about rebinding dropping blank rows moves into the shared routine, with idx+1 generalised to idx+step.

Take rows "a", "", "b" with row 2 selected and moveUp pressed. Today r=2 passes r<=0, onconfirm builds [a,b], listIndex(2) is 1, and the list becomes [b,a], is rebound as two rows, and row 0 is selected. With the shared routine, step is -1, so r+step is 1, inside 0..2. idx is 1 and idx+step is 0, inside 0..1. The result is the same [b,a] with row 0 selected. Now take moveDown on row 0 of the same grid. Today it passes r>=2, gets idx 0, checks 0>=1, and moves a after b, then selects row 1. The new checks give target row 1 inside 0..2 and target position 1 inside 0..1, with the same outcome. moveDown on row 2 is rejected by r+1>2 before onconfirm runs, just as r>=2 rejects it today.

There is one case where behaviour can differ. moveUp never checked the upper bound of r. If table.getRow ever returned an index past the end, moveUp would run onconfirm and then call listIndex on a row that does not exist. Through the shared helper that case now returns early. A selected row should always lie inside the grid, so this is probably unreachable. It is still worth stating, because it is the only input for which the result changes.

In the dialog methods, only the two or three lines that fetch and check the row change, and the calls to stopEdit stay where they are. The explanatory comment in editCalcExpr is now true of the helper rather than the inline check, so its content moves into the helper's javadoc. editStatisticExpr keeps its spaced style around the call. Nothing after the row check changes: the statistic-type filter, the dialog construction, the isOk test, the writes to the model and the tableChanged calls all stay as they are.

The other selection code does not fit this shape, so I leave it alone. The delete action works on table.getSelectedRows and needs every selected index, not one row. The double-click listener resolves its row with rowAtPoint from the mouse position, not from the selection. Pulling either into the helper would change what it targets.

A test should pin down the boundaries in both directions. moveUp on row 0 and moveDown on the last row must leave dataWrap.columns and the grid untouched and must not call onconfirm. A blank selected row must be rejected after onconfirm, because listIndex returns -1. The "a", "", "b" grid should give [b,a] with the expected selected row for both moveUp on row 2 and moveDown on row 0. A duplicate name must still stop either move, because onconfirm returns -1. For the dialog methods, a test with no selection should confirm that no dialog opens.

@@ -341,45 +341,50 @@
 	 * fails.
 	 */
 	protected void moveDown() {
-		int r=table.getRow();
-		if (r<0||r>=tableModel.getRowCount()-1){
+		moveColumn(1);
+	}
+	/**
+	 * Mirrors moveDown. For example, rows "a", "", "b" with row 2 selected give idx 1; the list
+	 * [a,b] becomes [b,a], the grid is rebuilt as b, a, and row 0 is selected.
+	 */
+	protected void moveUp() {
+		moveColumn(-1);
+	}
+	
+	/**
+	 * Shared body of moveUp and moveDown: step is -1 to move the selected column up and 1 to move
+	 * it down. The target row must lie inside the grid before onconfirm runs, and the target list
+	 * position must lie inside dataWrap.columns after it.
+	 */
+	private void moveColumn(int step){
+		int r=selectedRow();
+		if (r<0||r+step<0||r+step>tableModel.getRowCount()-1){
 			return;
 		}
 		if (onconfirm()!=0){
 			return;
 		}
-		// Converts the grid row to a list position. Rebinding drops blank rows, so idx+1 is the
+		// Converts the grid row to a list position. Rebinding drops blank rows, so idx+step is the
 		// moved column's row in the rebuilt grid.
 		int idx=listIndex(r);
-		if (idx<0||idx>=dataWrap.columns.size()-1){
+		if (idx<0||idx+step<0||idx+step>dataWrap.columns.size()-1){
 			return;
 		}
 		DBColumnInfo col=dataWrap.columns.remove(idx);
-		dataWrap.columns.insertElementAt(col, idx+1);
+		dataWrap.columns.insertElementAt(col, idx+step);
 		bind(dataWrap);
-		table.changeSelection(idx+1, 0, false, false);
-
-	}
-	/**
-	 * Mirrors moveDown. For example, rows "a", "", "b" with row 2 selected give idx 1; the list
-	 * [a,b] becomes [b,a], the grid is rebuilt as b, a, and row 0 is selected.
-	 */
-	protected void moveUp() {
+		table.changeSelection(idx+step, 0, false, false);
+	}
+	
+	/**
+	 * Returns the row from table.getRow, or -1 when nothing is selected (r is negative) or the
+	 * index lies past the end of the grid. Callers that must commit an open editor call
+	 * table.stopEdit themselves first.
+	 */
+	private int selectedRow(){
 		int r=table.getRow();
-		if (r<=0){
-			return;
-		}
-		if (onconfirm()!=0){
-			return;
-		}
-		int idx=listIndex(r);
-		if (idx<=0){
-			return;
-		}
-		DBColumnInfo col=dataWrap.columns.remove(idx);
-		dataWrap.columns.insertElementAt(col, (idx-1));
-		bind(dataWrap);
-		table.changeSelection(idx-1, 0, false, false);
+		if (r<0||r>tableModel.getRowCount()-1) return -1;
+		return r;
 	}
 	
 	/**
@@ -471,10 +476,8 @@
 	 */
 	void editCalcExpr(){
 		table.stopEdit();
-		int r=table.getRow();
-		// Covers the case of no selected row, where r is negative, as well as an index past the
-		// end.
-		if (r<0||r>tableModel.getRowCount()-1) return;
+		int r=selectedRow();
+		if (r<0) return;
 		String expr=tableModel.getItemValue(r, "calcexpr");
 		RptcalcexprDlg dlg=new RptcalcexprDlg(dataWrap,expr);
 		dlg.pack();
@@ -492,8 +495,8 @@
 	
 	void editStatisticExpr() {
 		table.stopEdit();
-		int r = table.getRow();
-		if (r < 0 || r > tableModel.getRowCount() - 1)
+		int r = selectedRow();
+		if (r < 0)
 			return;
 		String statisticType = tableModel.getItemValue(r, "statistictype");
 		//只有占比和自定义可编辑
@@ -512,8 +515,8 @@
 
 	void editDisplayFormat(){
 		table.stopEdit();
-		int r=table.getRow();
-		if (r<0||r>tableModel.getRowCount()-1) return;
+		int r=selectedRow();
+		if (r<0) return;
 		String colType=tableModel.getItemValue(r, "coltype");
 		String format=tableModel.getItemValue(r, "displayformat");
 		// The column type is passed along with the format so the dialog knows which kind of column
